The HTTPS test server records only the method and URI of each request. A test cannot check which headers or body the app sent without capturing them by hand in its handler. Nor can it wait for a call that the app makes in the background. Let a test ask the server for the next call to a given path, waiting a limited time, and then inspect that call's method, URI, headers and body, binary bodies included. If no such call comes, the test should fail with a message listing the requests received. Existing handlers must still be able to read the body, and the present request list must stay as it is.

Today the context callback adds one string per request to `requests`, made of `requestMethod`, a space and `requestURI`, and then runs `handler`. The `finally` block closes the exchange, so whatever the handler did not save about the headers and body is lost to the test. A test for what the app sends has to read the stream inside its own lambda and carry the result out to the test thread. The list also offers no way to wait, so a test of a background call has to poll it or sleep.

Take a POST to `/chat?stream=1` with the body `{"a":1}`. Under the present lines `requests` gains `POST /chat?stream=1`, and that is all the server keeps. Under the new lines `requests` gains the same string, and `takeCall("/chat")` also returns a `Call` whose `method` is `POST`, whose `uri` still holds the query, whose `body` has 7 bytes and whose `text` is `{"a":1}`. If the app never makes that call, `takeCall("/chat")` throws an `AssertionError` after 5 seconds, and the message names the path and every request received.

The body is the delicate part, because a request stream can be read only once. If the server simply read it, a handler that reads `requestBody` itself would find it empty. So I read all the bytes first and give the exchange a `ByteArrayInputStream` over them through `setStreams`, passing null for the output so that the response stream stays untouched. Handlers in the tests receive the `HttpExchange` directly, and some of them may read the body, so this replay is needed for compatibility. I keep the bytes rather than a string, since an uploaded file would not survive decoding, and `text` decodes them as UTF-8 only when a test wants that.

I considered changing `requests` to hold richer objects, but it is a public list of strings, and tests probably compare its entries directly. A separate `LinkedBlockingQueue` leaves that list alone and already provides a timed wait that is safe between the server's thread and the test's thread. It has to be declared above the `init` block, because that block starts the server and the queue must exist before the first request arrives.

`takeCall` takes a path because the app may make other calls around the one under test. It removes calls in order of arrival and drops those to other paths until one matches, so a test that cares about several paths must ask for them in the order in which they arrive. I compare `uri.path`, so a query string does not prevent a match. One deadline covers the whole search, otherwise each unrelated call would restart the wait. When the deadline has passed, `poll` gets a zero or negative timeout, which still returns a call that is already queued and otherwise gives null at once.

The call is queued before `handler` runs, so it can still be inspected when the handler throws. The consequence is that `takeCall` may return before the app has its response, and the comment on it says so. It also blocks the calling thread, so it does not suit a test whose request depends on work queued on that same thread. If the client breaks off in the middle of the body, `readBytes` throws and the handler does not run. The entry in `requests` is already there by then, and the `finally` block still closes the exchange.

A test should pin down that a handler reading `requestBody` gets the same bytes that `body` holds, and that a request without a body gives an empty array. It should also check that `header("content-type")` finds the value whatever the case of the name, which `Headers.getFirst` provides, and that a call to another path is passed over. Finally, a short `seconds` value with no matching call should end in the `AssertionError`. `@JvmOverloads` lets the Java tests leave out the timeout as the Kotlin ones can.

@@ -1,11 +1,16 @@
 package unnamed
 
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URI
 import java.security.KeyStore
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
@@ -18,6 +23,9 @@
     private val server = HttpsServer.create(InetSocketAddress("127.0.0.11", 443), 0)
     val requests = ArrayList<String>()
 
+    /** The calls that [takeCall] has not taken yet, in the order of arrival. */
+    private val calls = LinkedBlockingQueue<Call>()
+
     init {
         val password = "changeit".toCharArray()
         val keys = KeyStore.getInstance("PKCS12")
@@ -28,6 +36,10 @@
         server.createContext("/") { exchange ->
             synchronized(requests) { requests.add(exchange.requestMethod + " " + exchange.requestURI) }
             try {
+                // The body can be read only once, so the handler gets a copy of it.
+                val body = exchange.requestBody.readBytes()
+                exchange.setStreams(ByteArrayInputStream(body), null)
+                calls.add(Call(exchange.requestMethod, exchange.requestURI, exchange.requestHeaders, body))
                 handler(exchange)
             } finally {
                 exchange.close()
@@ -36,7 +48,34 @@
         server.start()
     }
 
+    /**
+     * Takes the next call to [path] (without the query), waiting up to [seconds] for it, and
+     * fails if none comes. Calls to other paths that came before it are dropped. The handler
+     * may not have answered the call yet.
+     */
+    @JvmOverloads
+    fun takeCall(path: String, seconds: Long = 5): Call {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        while (true) {
+            val call = calls.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            if (call == null) {
+                val seen = synchronized(requests) { requests.toList() }
+                throw AssertionError("No further call to $path within $seconds s; all requests: $seen")
+            }
+            if (call.uri.path == path) return call
+        }
+    }
+
     override fun close() = server.stop(0)
+
+    /** One call as the server received it, with its whole [body]. */
+    class Call(val method: String, val uri: URI, private val headers: Headers, val body: ByteArray) {
+        /** The body as UTF-8 text. */
+        val text: String get() = body.toString(Charsets.UTF_8)
+
+        /** The first value of the header [name], whatever its case, or null if it was not sent. */
+        fun header(name: String): String? = headers.getFirst(name)
+    }
 
     companion object {
         /** Answers [code] with [body] as JSON. */
